The viewer tests build their intents through one helper that always opens on position 1. A test that needs another position has to patch the extra afterwards, which is awkward and easy to get wrong. Deletion in edit mode is only checked for the middle photo of three. Nothing shows that removing the first or the last photo returns the right "data" and "delete" lists. I want tests to choose the opening position directly and to cover deleting at both ends of the list. Existing tests should keep the default of 1 unchanged.

The helper `photos(boolean edit, String... paths)` turns each path into an `images` entry. It uses the text after the last '/' as the file name, puts the list under "images" and sets "isEdit". It also hard-codes `intent.putExtra("position", 1)`. That default suits the first test, which opens three photos and expects the pager on the second one. It does not suit any test that needs a different starting point.

The single-photo test shows the awkwardness. It calls `photos(true, "/sdcard/c.jpg")`, which asks for position 1 in a one-element list. That is out of range. It then overwrites the extra with `one.putExtra("position", 0)`, and a comment explains why. The real intent is "open on 0", but the code first says 1 and then corrects itself. A future test that forgets the correction gets an out-of-range position without noticing.

Coverage has a gap too. The only multi-photo deletion check removes index 1 of three. Index arithmetic tends to break at the edges: removing the first element, or removing the last one while the pager sits on it. For a three-photo list opened on position 0, deleting should leave "data" as b.jpg then c.jpg, and "delete" should hold a.jpg. Opened on position 2, deleting should leave a.jpg and b.jpg and report c.jpg as deleted. Neither case is pinned down today.

I will give the helper a position parameter through an overload, `photos(boolean edit, int position, String... paths)`. The existing two-argument form will delegate to it with 1, so every current call keeps its behaviour. The overload resolves cleanly. A call like `photos(true, "x")` has no int in second place and picks the varargs-only form. `photos(true, 0, "x")` matches the int form exactly. I considered changing the existing signature instead, but every current caller would then have to pass 1. The overload keeps the default where it is wanted and makes the other cases explicit.

The other approach the code suggests is to keep patching the intent after building it, as the single-photo test does. I am not choosing it. It leaves the out-of-range value in the first step and spreads the same two lines across tests. With the overload, the single-photo test becomes `photos(true, 0, "/sdcard/c.jpg")`, and the comment about replacing the default becomes a plain statement that the viewer opens on 0.

The helper's doc comment currently ends with "It opens on position 1." That would be wrong for the new overload. I will move the file-name explanation onto the overload and say it opens on the given position. The old form's comment will say it opens on position 1 and point to the overload. The `position` parameter replaces the literal in the `putExtra` call.

I will add two new tests in the style of the first one. Both sign in as admin, start `ShowImageActivity` with three photos, check the pager count and `getCurrentItem()`, and click `R.id.iv_delete`. Each then confirms through `tv_right` on the latest dialog and idles. After that, each checks the adapter count of 2, result code 4, and the contents of "data" and "delete". Each also asserts the viewer is not finishing, since photos remain. One test opens on 0 and the other on 2. The first test already relies on the pager opening on the given position, so asserting the current item in the new tests is a fair check that the extra is honoured at the ends too.

While I am in the view-only half of the second test, I will also check its pager. Today that half only asserts the delete button is hidden. With `photos(false, ...)` on two photos it should still show both, count 2, and open on the default position 1. This sharpens the test without loosening anything. It also confirms that the two-argument helper still sends 1.

For the edge cases, position 0 with one photo is the boundary the single-photo test already covers. Its assertions stay: the viewer finishes and "data" is empty. Position 2 of three is the upper bound. I will not add a negative or out-of-range position test. The activity's behaviour there is not specified by anything I can rely on, and guessing would pin arbitrary behaviour.

Take an example. `photos(true, "asset/t1/a.jpg", "asset/t1/b.jpg", "/sdcard/c.jpg")` gives "position" 1 today. After the change it still gives 1, so the first test is unaffected. `photos(true, 2, "asset/t1/a.jpg", "asset/t1/b.jpg", "/sdcard/c.jpg")` gives "position" 2, with file names a.jpg, b.jpg and c.jpg. The test expects the pager on item 2. After the delete it expects left[0] a.jpg, left[1] b.jpg and gone[0] c.jpg.

The new tests need no new imports. `ViewPager`, `Intent`, `ArrayList`, `images`, `ShadowDialog`, `shadowOf`, `assertEquals` and `assertTrue` are all used in the file already. The video test is untouched.

@@ -30,17 +30,25 @@
 public class ShowImageTest extends AppTest {
 
     /**
-     * Builds the viewer's intent. Each file name is the text after the last '/', so
-     * "asset/t1/a.jpg" gives "a.jpg" and a path with no slash stays whole. It opens on position 1.
+     * Builds the viewer's intent opening on position 1. See the overload that takes a position.
      */
     static Intent photos(boolean edit, String... paths) {
+        return photos(edit, 1, paths);
+    }
+
+    /**
+     * Builds the viewer's intent. Each file name is the text after the last '/', so
+     * "asset/t1/a.jpg" gives "a.jpg" and a path with no slash stays whole. It opens on the given
+     * position.
+     */
+    static Intent photos(boolean edit, int position, String... paths) {
         ArrayList<images> list = new ArrayList<>();
         for (String p : paths) {
             list.add(new images(p, p.substring(p.lastIndexOf('/') + 1)));
         }
         Intent intent = new Intent(GFGJApplication.INSTANCE, ShowImageActivity.class);
         intent.putParcelableArrayListExtra("images", list);
-        intent.putExtra("position", 1);
+        intent.putExtra("position", position);
         intent.putExtra("isEdit", edit);
         return intent;
     }
@@ -75,12 +83,33 @@
     }
 
     @Test
+    public void deletingTheFirstPhotoReturnsTheRest() {
+        signIn("admin", "123456");
+        ShowImageActivity a = start(ShowImageActivity.class, photos(true, 0, "asset/t1/a.jpg", "asset/t1/b.jpg", "/sdcard/c.jpg"));
+        ViewPager vp = a.findViewById(R.id.vp);
+        assertEquals(3, vp.getAdapter().getCount());
+        // The pager opens on the first photo, a.jpg.
+        assertEquals(0, vp.getCurrentItem());
+
+        click(a, R.id.iv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        idle();
+        assertEquals(2, vp.getAdapter().getCount());
+        assertEquals(4, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        ArrayList<images> left = result.getParcelableArrayListExtra("data");
+        ArrayList<images> gone = result.getParcelableArrayListExtra("delete");
+        assertEquals("b.jpg", left.get(0).getFileName());
+        assertEquals("c.jpg", left.get(1).getFileName());
+        assertEquals("a.jpg", gone.get(0).getFileName());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void deletingTheLastPhotoClosesAndViewingOnlyHasNoDelete() {
         signIn("admin", "123456");
-        Intent one = photos(true, "/sdcard/c.jpg");
-        // Position 0 replaces the default of 1, since only one photo is given.
-        one.putExtra("position", 0);
-        ShowImageActivity a = start(ShowImageActivity.class, one);
+        // Only one photo is given, so the viewer opens on position 0.
+        ShowImageActivity a = start(ShowImageActivity.class, photos(true, 0, "/sdcard/c.jpg"));
         click(a, R.id.iv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         idle();
@@ -89,8 +118,35 @@
         assertEquals(0, shadowOf(a).getResultIntent().getParcelableArrayListExtra("data").size());
 
         ShowImageActivity view = start(ShowImageActivity.class, photos(false, "asset/t1/a.jpg", "asset/t1/b.jpg"));
+        ViewPager pager = view.findViewById(R.id.vp);
+        // Viewing only still shows every photo and opens on the default position 1.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         // With isEdit false the delete button is not shown.
         assertTrue(!view.findViewById(R.id.iv_delete).isShown());
+    }
+
+    @Test
+    public void deletingTheLastPositionReturnsTheOthers() {
+        signIn("admin", "123456");
+        ShowImageActivity a = start(ShowImageActivity.class, photos(true, 2, "asset/t1/a.jpg", "asset/t1/b.jpg", "/sdcard/c.jpg"));
+        ViewPager vp = a.findViewById(R.id.vp);
+        assertEquals(3, vp.getAdapter().getCount());
+        // The pager opens on the last photo, c.jpg.
+        assertEquals(2, vp.getCurrentItem());
+
+        click(a, R.id.iv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        idle();
+        assertEquals(2, vp.getAdapter().getCount());
+        assertEquals(4, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        ArrayList<images> left = result.getParcelableArrayListExtra("data");
+        ArrayList<images> gone = result.getParcelableArrayListExtra("delete");
+        assertEquals("a.jpg", left.get(0).getFileName());
+        assertEquals("b.jpg", left.get(1).getFileName());
+        assertEquals("c.jpg", gone.get(0).getFileName());
+        assertTrue(!a.isFinishing());
     }
 
     @Test
